When no navigator can be loaded for the declaration flow, tapping submit on a declaration order does nothing at all: no dialog, no screen and no message. The user cannot tell a failure from a missed tap. Show a short on-screen message in that case, for refundable and non-refundable orders alike. When a navigator is available, the dialog and the direct navigation must work as they do now.

Both branches of the click handler call DeclarationDialogLocator.loadNavigator(context) and use the result through a safe call. The comment in the refundable branch says so openly: if loadNavigator returns null, the action is skipped. The null is therefore expected, but it is swallowed. To the user, the submit control looks broken, and nothing on the screen suggests that trying again might help.

I want to load the navigator once, just before the item.canRefund check, and handle null there. Both routes depend on the same navigator, so one check covers both, and the message cannot differ between them. The alternative is to keep the two safe calls and put an elvis fallback after each one. That would duplicate the message, and it would also be fragile: if either navigator method returned a nullable value, a null result would look like a missing navigator. Testing the navigator itself avoids that ambiguity. After the check, Kotlin smart-casts the local val to non-null, so both calls can drop the question mark.

For the message I choose a plain Android Toast. It needs only the context that the handler already passes around, plus one import. The text says that the declaration page cannot be opened and asks the user to try again later. It does not guess at a cause, because a null navigator does not give one. The text is a literal in the handler, since this change stays within the adapter; if the app translates its messages, it should probably become a string resource later.

Take an order with canRefund true and a loadNavigator result of null. Today the showDeclarationTypeDialog call is skipped and the tap ends silently; afterwards the toast appears and the handler returns before the branch. With canRefund false and the same null, navigateToTransactionDeclaration is skipped today, and the user will now get the same toast. If canRefund is false and a navigator is returned, navigateToTransactionDeclaration still receives context and argument, and no toast is shown. The refundable case with a navigator likewise keeps its four arguments in the same order. A tap still makes exactly one loadNavigator call, because only one branch ever ran.

The comment about the safe call becomes false, so that sentence has to go, while the explanation of -1 and depositOrTransfer stays. TransactionDeclarationListActivity creates the adapter with supportFragmentManager, and that constructor call is unaffected. A test should pin down four combinations: canRefund true and false, each with and without a navigator. Without one, it should expect the toast and no navigation. With one, it should expect exactly the matching navigator method and no toast. An exception thrown inside loadNavigator is a different failure, and I leave its behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cloud.crypto.R
@@ -60,13 +61,24 @@
                 id = item.transactionId
             )
 
+            // Both routes below need the navigator. Without one the tap cannot open anything, so
+            // the user is told instead of being left with a control that does not react.
+            val navigator = DeclarationDialogLocator.loadNavigator(context)
+            if (navigator == null) {
+                Toast.makeText(
+                    context,
+                    "Unable to open the declaration page. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@clickWithTrigger
+            }
+
             // 申报是否可退币
             if(item.canRefund){
                 // A non-numeric transactionType becomes -1 in the declaration argument, and
                 // depositOrTransfer is true only when transactionType is exactly "1". This dialog
-                // receives both arguments. If loadNavigator returns null, the safe call skips the
-                // action.
-                DeclarationDialogLocator.loadNavigator(context)?.showDeclarationTypeDialog(
+                // receives both arguments.
+                navigator.showDeclarationTypeDialog(
                     fragmentManager,
                     context,
                     argument,
@@ -75,7 +87,7 @@
             }else{
                 // Only the declaration argument is passed here, so the refund argument built above
                 // goes unused in this branch.
-                DeclarationDialogLocator.loadNavigator(context)?.navigateToTransactionDeclaration(
+                navigator.navigateToTransactionDeclaration(
                     context,
                     argument
                 )
